Tapping a button on an order row is dispatched through six copy-pasted blocks, one per button id. Each repeats the same label chain, and only four pairs open a screen. The toast texts, the screen launches and the two pairs that deliberately do nothing are hard to see among the repetition. Adding or changing a label means touching six places. I want the tap handling rewritten so that the behaviour per button and label is stated once. Every tap must still produce exactly the same toast, screen or silence as now.

The item click listener in this fragment switches on view.getId() across six cases, button1 to button6. Each case finds its TextView, casts getText() to String and runs an if/else chain over the same six labels: 取消订单, 去付款, 申请退款, 查看物流, 确认收货 and 去评价. Button4 also checks a seventh label, 扫码验券. Almost every branch shows a toast whose text is the label followed by a per-button number. A few branches open activities instead. That makes roughly 130 lines where the real information fits in a short table.

The differences hidden in that repetition are small and easy to miss. Button1 with 取消订单 opens CancelOrderActivity with canceType 3. Button2 with 申请退款 opens ShenQingTuiMoneyActivity with tuiKuanType 1 and MaxMoney. Button3 with 去付款 sets SQSPLi.pay_type to 3 and opens PayActivity with money and orderId. Button5 with 去评价 opens ShopPingJiaActivity. Button3 with 申请退款 and button4 with 确认收货 have empty branches, so they do nothing. Button4 with 扫码验券 shows a toast carrying the order id and calls saomaQuan. Button3's toasts end in 333, three digits, while every other button uses four repeated digits. A reader has to diff six blocks by eye to find all of this, and anyone adding a label has to add it six times and keep the suffixes right.

The root cause is that the switch is keyed on the button first, so each button has to restate the whole label vocabulary. I want the dispatch organised around what actually varies. The per-button toast suffix, the handful of pairs that open screens and the two silent pairs are the exceptions. The shared label list is the default.

I will keep the listener itself, because the adapter is handed MyItemClickListener and calls onItemClick with its five arguments. The field name, the interface and the parameter list stay exactly as they are. The body becomes a short sequence of steps. First, a helper maps the view id to its suffix and returns null for anything that is not one of the six buttons. A null suffix returns immediately, which matches the old switch having no default branch. Then the label is read with the same (String) cast the old code used. I keep that cast on purpose. Switching to toString() would quietly accept non-String text that today throws, and that is a behaviour change the task does not ask for. The existing comment about exact plain-string comparison moves along with the cast.

Next comes a method that opens the screen for a button and label pair. It returns true when it does. It holds the four pairs with their intents built exactly as before. For the button3 payment it keeps the order of setting SQSPLi.pay_type to 3 before building the intent. Sharing one startActivity(intent) at the end is safe because each branch assigns the intent field first, and the field was already reused this way. When nothing matches, the method returns false without touching intent.

After that the button4 scan check runs. I considered folding 扫码验券 into the shared label list, but it exists only on button4 and carries the order id in its toast. Leaving it as an explicit check keeps it from starting to produce toasts on the other five buttons. Those buttons currently ignore that label entirely. Its toast is built as "扫码验券" plus the suffix plus orderId. For button4 that gives "扫码验券4444" followed by the id, identical to the old literal.

Finally, if the label is one of the six shared labels and the pair is not one of the silent ones, the toast text is the label concatenated with the suffix. A second small predicate names the two silent pairs: button3 with 申请退款 and button4 with 确认收货. Making them explicit turns what looked like an unfinished branch into a stated rule. I deliberately do not remove them, because they must stay silent to preserve today's behaviour.

I also weighed a map from label to action per button. It would need lambdas or small anonymous classes for the four screen launches, plus a composite key. That would be more machinery than the exceptions justify, and it would read less like the surrounding code. A plain switch for the suffix and two if chains fit the file's existing style, which already switches on R.id values. That switch also shows the ids are usable as case labels here.

Here is a worked example. Suppose a tap on button3 whose label is 查看物流. Today the switch enters case R.id.button3, falls through the chain to the 查看物流 branch and shows "查看物流333". Under the new code the suffix is "333" and openOrderScreen returns false. The scan check fails because the id is not button4. The label is in BUTTON_LABELS and the pair is not silent, so the toast is "查看物流" + "333", the same text.

A second example is button2 labelled 扫码验券. Today case R.id.button2 has no branch for that label, so nothing happens. Under the new code openOrderScreen returns false, the scan check fails because the id is not button4, and BUTTON_LABELS does not contain 扫码验券, so no toast appears. The result is the same silence. For a button1 tap labelled 取消订单, both versions open CancelOrderActivity with orderId and canceType 3 and show no toast. The new code returns right after the launch, just as the old branch ended at break.

Order of evaluation matters only where a label could match more than one rule. That cannot happen here. The screen pairs are all drawn from the shared labels, and the early return after a launch stops any toast. 扫码验券 is absent from the shared list, and the silent pairs are checked only in the toast step. No tap can therefore both open a screen and toast, or both scan and toast.

The doc comment above the listener needs rewording, since it describes dispatching by button id first. The new version says which helpers decide what, and it still states that a label matching none of the strings does nothing. The header comment at the top of the class says taps are routed by their label, and that remains true. The new shared-label constant needs java.util.Arrays, so that import is part of the work. Nothing else in the fragment changes: the paging, the receiver and the lifecycle code do not touch the click path.

Probably the adapter sets these labels with plain string literals, which is why the exact comparisons work today. The new code compares the same strings in the same way, so that assumption carries over unchanged. The test that hosts the fragment only adds it to an activity and commits. It keeps compiling and behaving the same, because no public name or constructor changes.

A test should pin down the full table. For each of the six buttons and each of the seven labels, it should check which toast text appears, if any, or which activity starts with which extras. The cases worth asserting explicitly are the 333 suffix on button3 and the silence of button3 with 申请退款 and button4 with 确认收货. The suite should also confirm that 扫码验券 stays silent on every button but button4, that SQSPLi.pay_type becomes 3 when button3's 去付款 is tapped, and that a tap on a view that is not one of the buttons does nothing.

@@ -42,6 +42,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,12 @@
 
 public class ShangQuanOrderFragment1KeHu extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "OrderFragment1";
+    /**
+     * Labels every order button understands. Unless a pair opens a screen or is silent, a tap on
+     * one of them shows a toast of the label followed by the button's number. 扫码验券 is handled
+     * on button4 only and is therefore not listed here.
+     */
+    private static final List<String> BUTTON_LABELS = Arrays.asList("取消订单", "去付款", "申请退款", "查看物流", "确认收货", "去评价");
     /**
      * Rows shown by the adapter. The list is built in init and handed to ShangQuanAdapterKeHu,
      * then cleared or extended in place, followed by notifyDataSetChanged after each change.
@@ -250,149 +257,104 @@
     }
 
     /**
-     * Dispatches a row tap first by which button id was hit and then by that button's current
-     * label, so the same label can act differently on different buttons. orderId and MaxMoney from
-     * the adapter are passed to the screens it opens. Most labels without a screen show a toast
-     * naming the label and the button number. A label matching none of the strings does nothing.
+     * Returns the number appended to toasts for the given order button, or null for any view that
+     * is not one of the six buttons. button3 uses three digits where the others use four.
+     */
+    private String getButtonSuffix(int buttonId) {
+        switch (buttonId) {
+            case R.id.button1:
+                return "1111";
+            case R.id.button2:
+                return "2222";
+            case R.id.button3:
+                return "333";
+            case R.id.button4:
+                return "4444";
+            case R.id.button5:
+                return "5555";
+            case R.id.button6:
+                return "6666";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen tied to a button and label pair and returns true, or returns false without
+     * starting anything when the pair has no screen.
+     */
+    private boolean openOrderScreen(int buttonId, String text, String orderId, String MaxMoney) {
+        if (buttonId == R.id.button1 && text.equals("取消订单")) {
+            // Under button1, 取消订单 opens CancelOrderActivity for this order with canceType 3.
+            intent = new Intent(getActivity(), CancelOrderActivity.class);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("canceType", "3");
+        } else if (buttonId == R.id.button2 && text.equals("申请退款")) {
+            // Under button2, 申请退款 opens ShenQingTuiMoneyActivity for this order with
+            // tuiKuanType 1 and passes MaxMoney through.
+            intent = new Intent(getActivity(), ShenQingTuiMoneyActivity.class);
+            intent.putExtra("orderId", orderId);
+            intent.putExtra("tuiKuanType", "1");
+            intent.putExtra("MaxMoney", MaxMoney);
+        } else if (buttonId == R.id.button3 && text.equals("去付款")) {
+            // pay_type is a static field of SQSPLi. It is set to 3 here before
+            // PayActivity is launched with MaxMoney as money and the order id.
+            SQSPLi.pay_type = "3";
+            intent = new Intent(getActivity(), PayActivity.class);
+            intent.putExtra("money", MaxMoney);
+            intent.putExtra("orderId", orderId);
+        } else if (buttonId == R.id.button5 && text.equals("去评价")) {
+            // Under button5, 去评价 opens ShopPingJiaActivity for this order.
+            intent = new Intent(getActivity(), ShopPingJiaActivity.class);
+            intent.putExtra("orderId", orderId);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Pairs that neither open a screen nor show a toast: 申请退款 on button3 and 确认收货 on
+     * button4.
+     */
+    private boolean isSilentLabel(int buttonId, String text) {
+        return (buttonId == R.id.button3 && text.equals("申请退款"))
+                || (buttonId == R.id.button4 && text.equals("确认收货"));
+    }
+
+    /**
+     * Dispatches a row tap by which button id was hit and that button's current label, so the same
+     * label can act differently on different buttons. The pairs in openOrderScreen open a screen
+     * with orderId and MaxMoney from the adapter. The other labels in BUTTON_LABELS show a toast of
+     * the label followed by the button number, except the pairs isSilentLabel names. 扫码验券 is
+     * handled on button4 only. A tap on any other view, or a label matching none of the strings,
+     * does nothing.
      */
     private ShangQuanAdapterKeHu.OnItemClickListener MyItemClickListener = new ShangQuanAdapterKeHu.OnItemClickListener() {
         @Override
         public void onItemClick(View view, ShangQuanAdapterKeHu.ViewName viewName, int Position, String orderId, String MaxMoney) {
-            switch (view.getId()) {
-                case R.id.button1:
-                    TextView button1 = (TextView) view.findViewById(R.id.button1);
-                    // The label is cast to String and compared exactly, so the adapter must set
-                    // these labels as the plain strings tested here.
-                    String text = (String) button1.getText();
-                    if (text.equals("取消订单")) {
-                        // Under button1, 取消订单 opens CancelOrderActivity for this order with
-                        // canceType 3.
-                        intent = new Intent(getActivity(), CancelOrderActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("canceType", "3");
-                        startActivity(intent);
-                    } else if (text.equals("去付款")) {
-                        ToastFactory.getToast(view.getContext(), "去付款1111").show();
-                    } else if (text.equals("申请退款")) {
-                        ToastFactory.getToast(view.getContext(), "申请退款1111").show();
-                    } else if (text.equals("查看物流")) {
-                        ToastFactory.getToast(view.getContext(), "查看物流1111").show();
-                    } else if (text.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货1111").show();
-                    } else if (text.equals("去评价")) {
-                        ToastFactory.getToast(view.getContext(), "去评价1111").show();
-                    }
-
-                    break;
-                case R.id.button2:
-                    TextView button2 = (TextView) view.findViewById(R.id.button2);
-                    String text2 = (String) button2.getText();
-                    if (text2.equals("取消订单")) {
-                        ToastFactory.getToast(view.getContext(), "取消订单2222").show();
-                    } else if (text2.equals("去付款")) {
-                        ToastFactory.getToast(view.getContext(), "去付款2222").show();
-                    } else if (text2.equals("申请退款")) {
-                        // Under button2, 申请退款 opens ShenQingTuiMoneyActivity for this order with
-                        // tuiKuanType 1 and passes MaxMoney through.
-                        intent = new Intent(getActivity(), ShenQingTuiMoneyActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("tuiKuanType", "1");
-                        intent.putExtra("MaxMoney", MaxMoney);
-                        startActivity(intent);
-                    } else if (text2.equals("查看物流")) {
-                        ToastFactory.getToast(view.getContext(), "查看物流2222").show();
-                    } else if (text2.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货2222").show();
-                    } else if (text2.equals("去评价")) {
-                        ToastFactory.getToast(view.getContext(), "去评价2222").show();
-                    }
-
-                     break;
-                case R.id.button3:
-                    TextView button3 = (TextView) view.findViewById(R.id.button3);
-                    String text3 = (String) button3.getText();
-                    if (text3.equals("取消订单")) {
-                        ToastFactory.getToast(view.getContext(), "取消订单333").show();
-                    } else if (text3.equals("去付款")) {
-                        // pay_type is a static field of SQSPLi. It is set to 3 here before
-                        // PayActivity is launched with MaxMoney as money and the order id.
-                        SQSPLi.pay_type = "3";
-                        intent = new Intent(getActivity(), PayActivity.class);
-                        intent.putExtra("money", MaxMoney);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                    } else if (text3.equals("申请退款")) {
-                    } else if (text3.equals("查看物流")) {
-                        ToastFactory.getToast(view.getContext(), "查看物流333").show();
-                    } else if (text3.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货333").show();
-                    } else if (text3.equals("去评价")) {
-                        ToastFactory.getToast(view.getContext(), "去评价333").show();
-                    }
-
-                    break;
-                case R.id.button4:
-                    TextView button4 = (TextView) view.findViewById(R.id.button4);
-                    String text4 = (String) button4.getText();
-                    if (text4.equals("取消订单")) {
-                        ToastFactory.getToast(view.getContext(), "取消订单4444").show();
-                    } else if (text4.equals("去付款")) {
-                        ToastFactory.getToast(view.getContext(), "去付款4444").show();
-                    } else if (text4.equals("申请退款")) {
-                        ToastFactory.getToast(view.getContext(), "申请退款4444").show();
-                    } else if (text4.equals("查看物流")) {
-                        ToastFactory.getToast(view.getContext(), "查看物流4444").show();
-                    } else if (text4.equals("确认收货")) {
-                    } else if (text4.equals("去评价")) {
-                        ToastFactory.getToast(view.getContext(), "去评价4444").show();
-                    } else if (text4.equals("扫码验券")) {
-                        // Under button4, 扫码验券 shows a toast with the order id and then calls
-                        // saomaQuan with it.
-                        ToastFactory.getToast(view.getContext(), "扫码验券4444" + orderId).show();
-                        saomaQuan(orderId);
-                    }
-
-                    break;
-                case R.id.button5:
-                    TextView button5 = (TextView) view.findViewById(R.id.button5);
-                    String text5 = (String) button5.getText();
-                    if (text5.equals("取消订单")) {
-                        ToastFactory.getToast(view.getContext(), "取消订单5555").show();
-                    } else if (text5.equals("去付款")) {
-                        ToastFactory.getToast(view.getContext(), "去付款5555").show();
-                    } else if (text5.equals("申请退款")) {
-                        ToastFactory.getToast(view.getContext(), "申请退款5555").show();
-                    } else if (text5.equals("查看物流")) {
-                        ToastFactory.getToast(view.getContext(), "查看物流5555").show();
-                    } else if (text5.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货5555").show();
-                    } else if (text5.equals("去评价")) {
-                        // Under button5, 去评价 opens ShopPingJiaActivity for this order.
-                        intent = new Intent(getActivity(), ShopPingJiaActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        startActivity(intent);
-                    }
-
-                    break;
-                case R.id.button6:
-                    // Under button6, every matched label only shows a toast.
-                    TextView button6 = (TextView) view.findViewById(R.id.button6);
-                    String text6 = (String) button6.getText();
-                    if (text6.equals("取消订单")) {
-                        ToastFactory.getToast(view.getContext(), "取消订单6666").show();
-                    } else if (text6.equals("去付款")) {
-                        ToastFactory.getToast(view.getContext(), "去付款6666").show();
-                    } else if (text6.equals("申请退款")) {
-                        ToastFactory.getToast(view.getContext(), "申请退款6666").show();
-                    } else if (text6.equals("查看物流")) {
-                        ToastFactory.getToast(view.getContext(), "查看物流6666").show();
-                    } else if (text6.equals("确认收货")) {
-                        ToastFactory.getToast(view.getContext(), "确认收货6666").show();
-                    } else if (text6.equals("去评价")) {
-                        ToastFactory.getToast(view.getContext(), "去评价6666").show();
-                    }
-
-                    break;
+            int buttonId = view.getId();
+            String suffix = getButtonSuffix(buttonId);
+            if (suffix == null) {
+                return;
+            }
+            TextView button = (TextView) view.findViewById(buttonId);
+            // The label is cast to String and compared exactly, so the adapter must set
+            // these labels as the plain strings tested here.
+            String text = (String) button.getText();
+            if (openOrderScreen(buttonId, text, orderId, MaxMoney)) {
+                return;
+            }
+            if (buttonId == R.id.button4 && text.equals("扫码验券")) {
+                // Under button4, 扫码验券 shows a toast with the order id and then calls
+                // saomaQuan with it.
+                ToastFactory.getToast(view.getContext(), "扫码验券" + suffix + orderId).show();
+                saomaQuan(orderId);
+                return;
+            }
+            if (BUTTON_LABELS.contains(text) && !isSilentLabel(buttonId, text)) {
+                ToastFactory.getToast(view.getContext(), text + suffix).show();
             }
         }
 
